PlayerConfiguration accepts any combination of player settings, and it offers no way to find out that they contradict each other. A minimum bitrate above the maximum, an id that is both allowed and excluded, or a list that was never assigned only shows up later, wherever the value is read.

Code that fills a configuration should be able to ask it for every such problem at once. Each answer should name the settings involved and say what is wrong. Assigning values must stay as permissive as it is today, and nothing may be corrected or thrown.

PlayerConfiguration is a bag of mutable properties with defaults, and its header says plainly that nothing validates values or keeps fields consistent with each other. That is convenient for whoever fills it, because fields can be assigned in any order. The cost is that a contradictory configuration looks exactly like a good one until some reader trips over it, and by then the place where the wrong value was assigned is far away.

The contradictions are visible in the declarations themselves. startVolume can exceed maxVolume, and minBitrate can exceed maxBitrate. The same id can sit in both allowedIds and excludedIds. useP2p can be true while p2pEnabled is false. The lateinit lists are a harsher case, because reading extraStrings before it is assigned throws UninitializedPropertyAccessException, and the class gives callers no way to ask beforehand whether it is set.

The obvious alternative is to validate in the setters, and I reject it for two reasons. The first is that these settings are related in pairs and are assigned one at a time. If minBitrate is raised before maxBitrate, the object is inconsistent for a moment even though the end result is fine, so a strict setter would make the assignment order matter. The second is that a throwing or clamping setter would change what existing callers get today, and the configuration has to stay as permissive as it is.

So I want a question that can be asked once the object is filled. A public function, findProblems(), returns a list of SettingProblem values, and an empty list means that no check found anything. It only reads the properties, so calling it twice gives equal results, and never calling it leaves everything as it is now. The view model creates its configuration with the no-argument constructor, and that constructor does not change.

Returning a list is better than returning a Boolean or throwing at the first failure. Somebody who is looking at a badly filled configuration wants all the contradictions together, not one per attempt. Each SettingProblem carries the property names separately from the message, so a caller can react to a particular setting without parsing text. I take the names from property references such as ::minBitrate.name, so that part follows a rename, although the message texts are still written by hand.

I put each group of checks next to the properties it covers rather than in one long function. In a class made of many unrelated settings, someone who changes a default or adds a bound sees the rule right there. findProblems() itself is then just the list of groups, called in the order in which the settings are declared, which gives the result a stable order that a test can rely on.

The delicate part is telling unset from wrong. For the volumes this is easy, because both are nullable and null means unset, so the comparison runs only when both have a value. The bitrates are plain Int properties that default to 0, so I treat 0 as unset. With minBitrate at 800000 and maxBitrate still at 0, a naive comparison would claim that the minimum is above the maximum, when most likely nobody has set a maximum at all.

Take minBitrate = 3000000, maxBitrate = 1500000 and startBitrate = 2000000. Today those three assignments succeed, and the object gives no hint that anything is wrong. With the new check, findProblems() includes one bitrate entry, which names minBitrate and maxBitrate and reads "minBitrate 3000000 is above maxBitrate 1500000". I return right after that finding, because no start value can satisfy crossed bounds, and further complaints about startBitrate would only be noise.

With sensible bounds the start value is checked on its own. For minBitrate = 500000, maxBitrate = 1500000 and startBitrate = 2000000, the result has one bitrate entry, which says that startBitrate 2000000 is above maxBitrate 1500000. If startBitrate is left at 0, nothing is reported, because the range 1 until minBitrate excludes 0 and 0 is not above the maximum. A start value equal to either bound is also accepted.

For the times, namely bufferDurationMs, seekStepMs, the preroll limits and midrollPreloadOffsetSec, I report only negative values. It is tempting to reject zero as well, but a zero could be somebody's deliberate way of switching a feature off, and I would have to check every reader to rule that out. A negative duration has no sensible meaning. The two max durations are nullable with null meaning no limit, so the shared helper takes a nullable Long and skips null.

Two rules rest on how I understand the settings. useP2p together with a false p2pEnabled is probably a mistake, since one asks for what the other turns off. The opposite combination is the default and must stay silent. For the orbit settings, useTimezoneName needs a name to match, so I report it only when timezoneName and defaultTimezone are both null or blank. If the provider has another source for the name, this rule would be too strict, and that still has to be checked in OrbitInfoProvider.

A freshly created configuration yields exactly two findings, one for fallbackUrls and one for extraStrings, because everything else starts at a consistent default. I think that is right, since those two properties really cannot be read yet. It does mean that the question makes sense after filling and not before. I also leave state alone. Moving it to COMPLETE remains the job of whoever fills the object, and a clean result does not prove that the filling is finished.

Some comments have to follow. The header currently claims that the class has no logic of its own, which stops being true, so it should say that assigning never validates and point to findProblems(). The comment on useP2p calls the two P2P flags independent fields. They can still be assigned separately, but the reader should learn there that one combination is reported.

Tests should pin down the fresh object with its two findings, and then a configuration with both lists assigned, which must return an empty list. Each rule deserves one violating case and one case exactly on the boundary, such as startVolume equal to maxVolume. I would add the unset cases for null volumes and zero bitrates, an id that is repeated in allowedIds and must be listed once, and a configuration with several faults to fix the order. One more test should read the properties back after the call and confirm that they are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds player settings as mutable properties with defaults and no logic of its own: other code
- * assigns them, and the player, ad and orbit code reads them. Nothing here validates values or
- * keeps fields consistent with each other.
+ * Holds player settings as mutable properties with defaults: other code assigns them, and the
+ * player, ad and orbit code reads them. Assigning a value never validates or corrects anything;
+ * findProblems() reports the settings that contradict each other once they have been filled in.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -27,11 +27,48 @@
     companion object {}
 
     /**
+     * Checks the settings against each other and returns every problem found, group by group in the
+     * order the settings are declared. An empty list means no check failed. Nothing is corrected or
+     * thrown and state is left alone, so the caller decides what to do with the result.
+     */
+    fun findProblems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+        checkRequiredLists(problems)
+        checkVolumes(problems)
+        checkBitrates(problems)
+        checkIdLists(problems)
+        checkP2p(problems)
+        checkPlaybackTimes(problems)
+        checkAdTimes(problems)
+        checkTimezone(problems)
+        return problems
+    }
+
+    /**
+     * Null counts as unset. Zero passes too, since it may be a deliberate way to switch something off.
+     */
+    private fun checkNotNegative(problems: MutableList<SettingProblem>, name: String, value: Long?) {
+        if (value != null && value < 0L) {
+            problems += SettingProblem(listOf(name), "$name is negative: $value")
+        }
+    }
+
+    /**
      * Neither lateinit list has a default, so reading one before it is assigned throws
      * UninitializedPropertyAccessException, while the other lists start empty instead.
      */
     lateinit var fallbackUrls: List<String>
     lateinit var extraStrings: List<String>
+
+    private fun checkRequiredLists(problems: MutableList<SettingProblem>) {
+        if (!::fallbackUrls.isInitialized) {
+            problems += SettingProblem(listOf(::fallbackUrls.name), "fallbackUrls has not been assigned")
+        }
+        if (!::extraStrings.isInitialized) {
+            problems += SettingProblem(listOf(::extraStrings.name), "extraStrings has not been assigned")
+        }
+    }
+
     var chunkSize: Int = 0
     var path: String? = null
     var bufferSize: Int = 0
@@ -47,9 +84,48 @@
      */
     var startVolume: Int? = null
     var maxVolume: Int? = null
+
+    private fun checkVolumes(problems: MutableList<SettingProblem>) {
+        val start = startVolume ?: return
+        val max = maxVolume ?: return
+        if (start > max) {
+            problems += SettingProblem(
+                listOf(::startVolume.name, ::maxVolume.name),
+                "startVolume $start is above maxVolume $max"
+            )
+        }
+    }
+
     var startBitrate: Int = 0
     var minBitrate: Int = 0
     var maxBitrate: Int = 0
+
+    /**
+     * A bitrate of 0 is the default and counts as unset, so only assigned bitrates are compared.
+     */
+    private fun checkBitrates(problems: MutableList<SettingProblem>) {
+        if (maxBitrate > 0 && minBitrate > maxBitrate) {
+            problems += SettingProblem(
+                listOf(::minBitrate.name, ::maxBitrate.name),
+                "minBitrate $minBitrate is above maxBitrate $maxBitrate"
+            )
+            // No start value can satisfy crossed bounds, so there is nothing more to say.
+            return
+        }
+        if (startBitrate in 1 until minBitrate) {
+            problems += SettingProblem(
+                listOf(::startBitrate.name, ::minBitrate.name),
+                "startBitrate $startBitrate is below minBitrate $minBitrate"
+            )
+        }
+        if (maxBitrate > 0 && startBitrate > maxBitrate) {
+            problems += SettingProblem(
+                listOf(::startBitrate.name, ::maxBitrate.name),
+                "startBitrate $startBitrate is above maxBitrate $maxBitrate"
+            )
+        }
+    }
+
     var debug: Boolean = false
     var seekPosition: Long = 0L
     var seekOffset: Int? = null
@@ -88,6 +164,17 @@
     var blockedUrls: List<String> = emptyList()
     var excludedIds: List<String> = emptyList()
     var allowedIds: List<String> = emptyList()
+
+    private fun checkIdLists(problems: MutableList<SettingProblem>) {
+        val contradictoryIds = allowedIds.intersect(excludedIds)
+        if (contradictoryIds.isNotEmpty()) {
+            problems += SettingProblem(
+                listOf(::excludedIds.name, ::allowedIds.name),
+                "ids are both allowed and excluded: ${contradictoryIds.joinToString()}"
+            )
+        }
+    }
+
     /**
      * adQuartile defaults to THIRD, skipping is allowed and midrolls use END_SLOT unless
      * reassigned.
@@ -100,10 +187,20 @@
     var streamId: String? = null
     var teleportConfig: TeleportConfig? = null
     /**
-     * useP2p defaults to false while the separate p2pEnabled flag below defaults to true, and the
-     * two are independent fields.
+     * useP2p defaults to false while the separate p2pEnabled flag below defaults to true. The two
+     * are assigned independently, but findProblems() reports useP2p without p2pEnabled.
      */
     var useP2p: Boolean = false
+
+    private fun checkP2p(problems: MutableList<SettingProblem>) {
+        if (useP2p && !p2pEnabled) {
+            problems += SettingProblem(
+                listOf(::useP2p.name, ::p2pEnabled.name),
+                "useP2p is set while p2pEnabled is off"
+            )
+        }
+    }
+
     var configUrl: String = ""
     /**
      * Starts as IN_PROGRESS, and nothing in this class moves it to COMPLETE, so whoever fills the
@@ -120,6 +217,12 @@
      */
     var bufferDurationMs: Long = 300000L
     var seekStepMs: Long = 10000L
+
+    private fun checkPlaybackTimes(problems: MutableList<SettingProblem>) {
+        checkNotNegative(problems, ::bufferDurationMs.name, bufferDurationMs)
+        checkNotNegative(problems, ::seekStepMs.name, seekStepMs)
+    }
+
     var restartEnabled: Boolean = true
     var showControls: Boolean = false
 
@@ -167,6 +270,15 @@
     var catchupPrerollMaxDurationSec: Int? = null
     var catchupPrerollLoadTimeoutSec: Int = 3
     var midrollPreloadOffsetSec: Int = 3
+
+    private fun checkAdTimes(problems: MutableList<SettingProblem>) {
+        checkNotNegative(problems, ::prerollMaxDurationSec.name, prerollMaxDurationSec?.toLong())
+        checkNotNegative(problems, ::prerollLoadTimeoutSec.name, prerollLoadTimeoutSec.toLong())
+        checkNotNegative(problems, ::catchupPrerollMaxDurationSec.name, catchupPrerollMaxDurationSec?.toLong())
+        checkNotNegative(problems, ::catchupPrerollLoadTimeoutSec.name, catchupPrerollLoadTimeoutSec.toLong())
+        checkNotNegative(problems, ::midrollPreloadOffsetSec.name, midrollPreloadOffsetSec.toLong())
+    }
+
     /**
      * Internal, so only this module can read or assign it, unlike the public fields around it.
      */
@@ -191,6 +303,16 @@
     var timezoneId: String? = null
     var timezoneName: String? = null
     var defaultTimezone: String? = null
+
+    private fun checkTimezone(problems: MutableList<SettingProblem>) {
+        if (useTimezoneName && timezoneName.isNullOrBlank() && defaultTimezone.isNullOrBlank()) {
+            problems += SettingProblem(
+                listOf(::useTimezoneName.name, ::timezoneName.name, ::defaultTimezone.name),
+                "useTimezoneName is set but neither timezoneName nor defaultTimezone is given"
+            )
+        }
+    }
+
     var streamsApiUrl: String? = null
     var streamsApiV2Url: String? = null
     var streamsApiDvrUrl: String? = null
@@ -212,4 +334,13 @@
         COMPLETE
     }
 
+    /**
+     * One finding of findProblems(): the names of the settings involved, and a description meant
+     * for developers rather than viewers.
+     */
+    data class SettingProblem(
+        val settings: List<String>,
+        val message: String
+    )
+
 }
